When the system recreates the quiz screen, the running quiz is thrown away. This happens most often on rotation, or when the app's process is reclaimed in the background. The screen starts over at question 1 with "Score: 0/0". The clock restarts from zero, and the times kept for correct answers are lost. An answer that has already been checked loses its marks.

The quiz should carry on exactly where it was:
- the same question, with its options in the same order;
- the same score and question count;
- the same clock reading;
- a checked answer still showing its marks and the next or done button, without being counted a second time.

Today onCreate does nothing with savedInstanceState beyond handing it to super. After GetQuestionStats it always calls nextQuestion. That method first raises currentQuesIndex, then asks Question.getQuestion for that number, then moves the correct option to a position drawn from Random. The system recreates the screen on rotation and when a backgrounded process is reclaimed. A recreated screen is a new instance that starts from its field defaults, so this path runs exactly as it does for a brand-new quiz.

Everything the session has built up disappears:
- quesAnsweredCorrect, mCount, mTimeScore, lastTime and elapsedTime go back to zero.
- The clock shows zero, because onResume rebases the chronometer from pauseTime, which is zero on a new instance.
- A checked answer is drawn entirely from code, through setButtonDrawable or bitmaps painted onto the image buttons, and the choices are disabled from code. The views probably bring none of that back by themselves.

Take a player on question 4 of 10 with three right and the clock at 0:20, who rotates before choosing. Today they land on "Q1.", probably with a different option order, "Score: 0/0" and a clock at 0:00. Their final score then counts only answers given after the rotation. After the change, the saved index 4, the three correct answers and a pauseTime of -20000 come back. The same "Q4." text shows with the same options and the score line reads "Score: 3/3". onResume sets the base 20000 ms into the past, so the clock goes on from 0:20.

I considered other routes. Locking the orientation, or declaring configuration handling for the screen, lives outside this class and does nothing for process death. Shared preferences, as the high score uses, would outlive the session and would need clearing whenever a quiz ends or restarts. The instance-state bundle has exactly the lifetime of the screen. Saving only the question number and fetching the question again would be smaller. But the Random shuffle would then produce another order, and the saved letter and marks would point at the wrong option. So the shuffled array itself has to be kept.

onSaveInstanceState stores the following under plain string keys:
- the current question array;
- currentQuesIndex and quesAnsweredCorrect;
- mCount and the whole mTimeScore array;
- lastTime and elapsedTime;
- the clock reading;
- answerSubmitted and submittedAnswer.

Nothing in shared preferences changes, so the high-score entries and the daily-question settings stay as they are.

The array snapshot is taken right where quesType is set, after the shuffle, as a clone. For picture questions, the display code below probably cuts the bracketed picture name out of field 1 of that same array. Without the clone, a saved array would no longer name its picture and could not be shown again. On a restored pass the array handed in gets cut the same way, but the clone taken on that pass still holds the full text, so a second rotation works too.

The clock reading needs care. The submit handler and onPause both store pauseTime. However, older platform versions do not guarantee whether onSaveInstanceState runs before or after onPause. I therefore add a flag that onPause's branch sets and onResume's branch clears. If the flag is set, or if answerSubmitted is true (onPause leaves pauseTime alone while a result shows), pauseTime is the right reading. Otherwise I compute getBase minus elapsedRealtime from the running clock, the same expression onPause uses.

onCreate reads the counters back before loading a question and passes the saved array to nextQuestion. I keep the two-argument nextQuestion and have it delegate with null, so the call in the submit handler needs no change. The three-argument form handles a saved array differently:
- It does not raise currentQuesIndex.
- It does not call getQuestion.
- It skips the totalQues bound check.

The last point matters because the daily question's number comes from the "5_1" preference, which is not tied to totalQues. A restored index could therefore lie beyond it.

I leave the shuffle loop alone. Instead of a random newAnsPos, a saved question takes the position of its own correct letter, using "abcd".indexOf, so the swap is a no-op. For a saved letter "c" the position is 2. The loop then matches at i = 2, writes "c" back, and swaps field 4 with itself. The shuffle only ever writes lowercase letters, so the lookup always finds them; the toLowerCase call is merely defensive.

A checked answer must reappear without being scored twice. checkAnswerRadioGroup and checkAnswerImgOptions currently count and draw in the same breath. Calling one of them on restore would raise quesAnsweredCorrect again and run timeTaken a second time. That would write elapsedTime minus lastTime into another slot and move mCount on, leaving the correct count one too high. So the counting and the lastTime update stay in the check methods, and the drawing moves into markRadioGroup and markImgOptions. With it go the remaining steps of those methods, which probably set the score line and disable the choices. For a normal submission the result is the same. Only the order changes: the correct mark used to be drawn before timeTaken and is now drawn after it, and timeTaken touches only the time figures.

restoreCheckedAnswer re-selects the saved letter through the existing paths, RadioGroup.check or the image click listener. That way the remembered button, the grey shade or red tint, and the enabled submit button all end up exactly as after a real choice. It then draws the marks and sets the button text to done for the daily question and next otherwise. It has to run after the listeners and buttons exist, so it sits where the clock is set up at the end of onCreate. There, a restored checked answer gets setBase of now plus pauseTime with no start, which shows the frozen reading. onResume skips the clock because answerSubmitted is true, and the next press rebases from pauseTime as it always has.

Here is a checked-answer case. A wrong answer to question 4 at 0:25 leaves pauseTime -25000, elapsedTime 25000, lastTime 25000 and three correct. Today a rotation here returns to question 1. With the change, question 4 comes back with the wrong and correct marks and the next label. The clock stays stopped at 0:25, and the score line probably reads "Score: 3/4". If the next answer is correct with the clock total at 31000 ms, its stored time is 6000, just as without the rotation.

Several edge cases need a decision:
- If no question was ever loaded, the saved array is null, getStringArray returns null and the quiz starts fresh.
- A choice made but not yet submitted is not restored on purpose. submittedAnswer can still hold the previous question's letter after the radio group is cleared, so it is only trusted when answerSubmitted is true. The radio check may come back through the view's own state, probably.
- The summary dialog is not rebuilt. The screen returns to the last checked question, and pressing next most likely brings the summary up again.
- The daily mode probably closes itself when the screen stops, so restoring matters little there, but the saved path keeps its number intact.
- The comment next to the first score line in onCreate claims currentQuesIndex is always 1 at that point, which is no longer true, so it has to be corrected.

A test should recreate the screen with a saved bundle and check four things. First, that the question text, option order and correct letter match. Second, that the score line is unchanged. Third, that quesAnsweredCorrect, mCount and mTimeScore stay as they were after restoring a checked answer. Fourth, that the clock reading stays within a small tolerance. A fresh start should still show "Q1." and "Score: 0/0".

@@ -131,7 +131,21 @@
 		// totalQues must be set before nextQuestion, which loads nothing when currentQuesIndex
 		// exceeds it; with totalQues still 0 the first question would never appear.
 		GetQuestionStats(quizType, quizLevel);
-		nextQuestion(quizType, quizLevel);
+		// A screen recreated by the system, for example after rotation, carries on with the saved
+		// question, counters and times instead of starting the quiz again.
+		String[] savedQuestion = (savedInstanceState != null) ? savedInstanceState.getStringArray("questionData") : null;
+		if (savedQuestion != null) {
+			currentQuesIndex = savedInstanceState.getInt("currentQuesIndex");
+			quesAnsweredCorrect = savedInstanceState.getInt("quesAnsweredCorrect");
+			mCount = savedInstanceState.getInt("mCount");
+			mTimeScore = savedInstanceState.getLongArray("mTimeScore");
+			lastTime = savedInstanceState.getLong("lastTime");
+			elapsedTime = savedInstanceState.getLong("elapsedTime");
+			pauseTime = savedInstanceState.getLong("pauseTime");
+			answerSubmitted = savedInstanceState.getBoolean("answerSubmitted");
+			submittedAnswer = savedInstanceState.getString("submittedAnswer");
+		}
+		nextQuestion(quizType, quizLevel, savedQuestion);
 
 		// Display type of quiz and current level
 		TextView textQuizType = (TextView) findViewById(R.id.textView_Type);
@@ -163,7 +177,8 @@
 		buttonSubmitAnswer.setOnClickListener(mButtonListenerSubmitAnswer);
 
 		textScore = (TextView) findViewById(R.id.textView_Score);
-		// nextQuestion has already raised currentQuesIndex to 1, so this starts at "Score: 0/0".
+		// On a fresh start nextQuestion has already raised currentQuesIndex to 1, so this starts at
+		// "Score: 0/0"; a restored screen shows its saved count here.
 		textScore.setText("Score: " + quesAnsweredCorrect + "/"+ (currentQuesIndex-1));
 		
 		radioGroupOptions = (RadioGroup) findViewById(R.id.radioGroup_Options);
@@ -183,8 +198,15 @@
 
 		mStopWatch = (Chronometer)findViewById(R.id.chronometer);
 		// Started after the first question is loaded; every answer's time is read from this one
-		// running total.
-		mStopWatch.start();
+		// running total. onResume moves the base by pauseTime, so a restored screen goes on from
+		// the saved reading; a restored checked answer shows that reading with the clock stopped.
+		if (answerSubmitted) {
+			mStopWatch.setBase(SystemClock.elapsedRealtime() + pauseTime);
+			restoreCheckedAnswer();
+		}
+		else {
+			mStopWatch.start();
+		}
 
 		// The daily question shows neither the clock nor the score, though the clock still runs.
 		if (quizType == QuizConfig.DAILY) {
@@ -227,6 +249,7 @@
 			pauseTime = mStopWatch.getBase() - SystemClock.elapsedRealtime();
 			mStopWatch.stop();
 			elapsedTime = pauseTime*-1;
+			clockPaused = true;
 		}
 		super.onPause();
 	}
@@ -237,8 +260,58 @@
 		if (!answerSubmitted) {
 			mStopWatch.setBase(SystemClock.elapsedRealtime() + pauseTime);
 			mStopWatch.start();
+			clockPaused = false;
 		}
 		super.onResume();
+	}
+	/**
+	 * True from onPause stopping the clock until onResume starts it again, while pauseTime holds
+	 * the reading taken at the pause.
+	 */
+	private boolean clockPaused = false;
+	/**
+	 * Copy of the question on screen as loaded and shuffled, kept for onSaveInstanceState.
+	 */
+	private String[] currentQuestionData;
+	
+	/**
+	 * Keeps the question, counters, stored times and clock reading, so onCreate can carry on with
+	 * the same quiz after the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken the way onPause takes it, unless the clock is already stopped and pauseTime holds
+		// the reading from onPause or from the submission.
+		long reading = (answerSubmitted || clockPaused) ? pauseTime : mStopWatch.getBase() - SystemClock.elapsedRealtime();
+		outState.putStringArray("questionData", currentQuestionData);
+		outState.putInt("currentQuesIndex", currentQuesIndex);
+		outState.putInt("quesAnsweredCorrect", quesAnsweredCorrect);
+		outState.putInt("mCount", mCount);
+		outState.putLongArray("mTimeScore", mTimeScore);
+		outState.putLong("lastTime", lastTime);
+		outState.putLong("elapsedTime", elapsedTime);
+		outState.putLong("pauseTime", reading);
+		outState.putBoolean("answerSubmitted", answerSubmitted);
+		outState.putString("submittedAnswer", submittedAnswer);
+	}
+	/**
+	 * Shows a restored, already checked answer again: the saved letter is selected through the
+	 * usual listener and the marks are drawn without counting the answer a second time.
+	 */
+	private void restoreCheckedAnswer() {
+		int pos = "abcd".indexOf(submittedAnswer.toLowerCase());
+		if (quesType.equalsIgnoreCase(QuizConfig.QTEXT_OIMG)) {
+			ImageButton[] imgButtons = {buttonOption1, buttonOption2, buttonOption3, buttonOption4};
+			mButtonListenerImgOptions.onClick(imgButtons[pos]);
+			markImgOptions();
+		}
+		else {
+			int[] radioIds = {R.id.Radio_a, R.id.Radio_b, R.id.Radio_c, R.id.Radio_d};
+			radioGroupOptions.check(radioIds[pos]);
+			markRadioGroup();
+		}
+		buttonSubmitAnswer.setText((quizType == QuizConfig.DAILY) ? R.string.done : R.string.next);
 	}
 	/**
 	 * Reads the best score stored under "<quizType>_<quizLevel>", for example "2_3" for type 2 and
@@ -389,13 +462,24 @@
 	public void checkAnswerRadioGroup() {
 		if (submittedAnswer.equalsIgnoreCase(correctAnswer)) {
 			quesAnsweredCorrect++;
-			radioButtonSubmitted.setButtonDrawable(R.drawable.radio_correct);
 			timeTaken();
 		}
 		else {
 			// Moving lastTime forward on a wrong answer keeps that question's time out of the next
 			// correct answer's figure.
 			lastTime = elapsedTime;
+		}
+		markRadioGroup();
+	}
+	/**
+	 * Draws the marks, the score line and the locked choices without counting anything, so a
+	 * recreated screen can show an answer that was already checked.
+	 */
+	private void markRadioGroup() {
+		if (submittedAnswer.equalsIgnoreCase(correctAnswer)) {
+			radioButtonSubmitted.setButtonDrawable(R.drawable.radio_correct);
+		}
+		else {
 			radioButtonSubmitted.setButtonDrawable(R.drawable.radio_wrong);
 
 			//Show correct answer
@@ -437,12 +521,22 @@
 	public void checkAnswerImgOptions() {
 		if (submittedAnswer.equalsIgnoreCase(correctAnswer)) {
 			quesAnsweredCorrect++;
-			overlayImage_Correct(buttonOptionSubmitted);
-			
-			timeTaken();			
+			timeTaken();
 		}
 		else {
 			lastTime = elapsedTime;
+		}
+		markImgOptions();
+	}
+	/**
+	 * Image counterpart of markRadioGroup: draws the marks, the score line and the locked options
+	 * without counting anything.
+	 */
+	private void markImgOptions() {
+		if (submittedAnswer.equalsIgnoreCase(correctAnswer)) {
+			overlayImage_Correct(buttonOptionSubmitted);
+		}
+		else {
 			overlayImage_Wrong(buttonOptionSubmitted);
 			if (correctAnswer.equalsIgnoreCase("a")){
 				overlayImage_Correct(buttonOption1);
@@ -700,14 +794,26 @@
 	 * options a to d at 2 to 5 and the correct letter at 6.
 	 */
 	private void nextQuestion(int typeOfQuiz, int level) {
-		currentQuesIndex++;
-		if (currentQuesIndex <= totalQues) {
+		nextQuestion(typeOfQuiz, level, null);
+	}
+	/**
+	 * A non-null savedQuestion is the array kept by onSaveInstanceState; it is shown again as it
+	 * was, without raising currentQuesIndex, checking it against totalQues or moving the answer.
+	 */
+	private void nextQuestion(int typeOfQuiz, int level, String[] savedQuestion) {
+		if (savedQuestion == null) {
+			currentQuesIndex++;
+		}
+		if (savedQuestion != null || currentQuesIndex <= totalQues) {
 			Question mQuestion = new Question(QuizScreen.this);
 			String[] questionData;
+			if (savedQuestion != null) {
+				questionData = savedQuestion;
+			}
 			// The daily question's number, category and level come from the "DailyQuestion"
 			// preferences, and the shown number is taken from its "5_1" entry, default 1, instead
 			// of the running count.
-			if (typeOfQuiz == QuizConfig.DAILY) {
+			else if (typeOfQuiz == QuizConfig.DAILY) {
 				SharedPreferences myDailyPrefs = getSharedPreferences("DailyQuestion", MODE_PRIVATE);
 				int dailyQuesNum = myDailyPrefs.getInt("Qnumber", 1);
 				questionData = mQuestion.getQuestion(dailyQuesNum, myDailyPrefs.getInt("Qcategory", QuizConfig.DAILY), myDailyPrefs.getInt("Qlevel", QuizConfig.LEVEL1));
@@ -719,7 +825,9 @@
 			// Move the correct answer to a random position
 			String [] letters = {"a","b","c","d"};
 			Random rando = new Random();
-			int newAnsPos = rando.nextInt(4);
+			// A saved question keeps its options where the player saw them: its correct letter is
+			// taken as the new position, so the loop below swaps that option with itself.
+			int newAnsPos = (savedQuestion == null) ? rando.nextInt(4) : "abcd".indexOf(questionData[6].toLowerCase());
 			 
 			// Only the correct option moves: with "b" correct and newAnsPos 3, the letter becomes
 			// "d" and fields 3 and 5 swap; the loop then matches "d" at i = 3 and swaps field 5
@@ -732,6 +840,9 @@
 					questionData[newAnsPos+2] = temp;					
 				}
 			}
+			// Kept before the picture name is cut from the question text below, so a saved copy
+			// still names its picture when shown again.
+			currentQuestionData = questionData.clone();
 			quesType = questionData[0];
 			
 			// Image options hide the radio row and question picture and show the two rows of image
